The training notices screen can only be started as a plain list. Loading a single notice by its record flow and opening its web page needs a live instance of that screen, so another screen that knows the record flow cannot send the reader to that notice. Let callers start the screen with a record flow and have that notice open once on top of the list. Rotating must not open it again or lose it while it loads, and leaving early must not bring it up later. When any single notice comes back without a page address, show a short message instead of opening an empty page.

The screen has one launcher today, `startActivity(Context)`, and it builds a bare Intent with nothing in it. The code that opens one notice is `loadWebUrl(String recordFlow)`. That is an instance method, and nothing outside can get hold of an activity instance before Android has created it. So a caller that knows a record flow has no way to say "open this one". The need comes from that gap between the launcher and the loader, not from the request itself.

The home screen calls `InfoActivity.startActivity(CityHomeActivity.this)` and expects the list, and a test checks that the activity that follows is `InfoActivity`. That call has to keep its meaning. I therefore leave the one-argument launcher alone and add a second one that takes the record flow and carries it as an Intent extra. Without the extra, the lookup gives null and no notice is requested.

The simplest route would be to have the launcher fetch the detail and start the web page directly. I decide against it because the request is tagged with the activity and the page is started from it, and because the reader should land on the list when closing the notice. Letting the list activity start and then run its own loader gives that back stack for free and reuses the existing request.

`init()` is empty and looks like the natural hook, but it receives no saved state. Rotation recreates the activity with the Intent it was started with, so reading the extra there would open the notice again every time. `onPostCreate` receives the saved Bundle, which lets me tell a first start from a recreation, so the launch value is read there.

On a first start the pending record flow comes from the Intent. On a recreation it comes only from saved state. The field is cleared when the launch request finishes, and `onSaveInstanceState` stores whatever is left in it. If the notice has already opened, null is stored and nothing happens again. If the request is still running, the record flow is stored and the new instance asks for it afresh.

Take the record flow "N17". Today the only launcher accepts a Context, so "N17" cannot be passed at all and the reader gets just the list. With the new launcher, the activity starts, `pendingRecordFlow` becomes "N17" and `loadWebUrl("N17", true)` runs. When the reply carries an address, the web page opens over the list, and `onFinish` sets the field back to null. Rotating afterwards restores null and requests nothing more. With a null or empty record flow, the `TextUtils.isEmpty` check skips the load and only the list appears.

A late reply is the next concern. If the reader backs out while the notice is loading, the callback could still start the web page from a screen that is gone. The base class probably cancels requests by tag, but that still has to be checked, and I prefer not to rest this feature on it. `onDestroy` therefore clears the pending value, and the launch callback gives up if that value is null or the activity is finishing. The `isFinishing()` part matters because `onDestroy` can arrive some time after the back press. The same guard stops the old instance from opening a second copy after a rotation.

That guard must apply only to the notice the screen was started for. A direct call to the public `loadWebUrl` never sets the pending field, so testing the field alone would silently block it. A private overload with a `fromLaunch` flag keeps the two apart, and the public method passes false. Its signature stays, and it still opens the page under the same fixed title, "住培指南". I leave that title alone for launched notices too, since they go to the same page through the same path.

The other weakness is in `onSuccess`. It takes `androidDetailUrl` from the body and hands it to `X5WebActivity` without looking at it. If the reply has an empty address, the reader is sent to a web screen with nothing to load. That becomes more likely to matter once callers can hold record flows for notices that have since changed. With the check, an empty or null address shows a short toast and the list stays in front. This holds for the public method as well, and it is the one difference its existing callers would notice. The text is written in place, as the page title already is.

A failed request needs little. The error handling inherited from `SimpleJsonCallBack` stays as it is, and `onFinish` clears the pending value after a failure too. A rotation long after a failed load therefore does not suddenly bring up a notice the reader has given up on. The override calls `super.onFinish()` first, so anything the shared callback does at that point still happens.

One thing to check outside this work is the launch mode declared for the activity. Neither launcher sets flags, so in the standard mode each start creates a fresh instance and `onPostCreate` sees the new extra. If the manifest declares a mode that reuses the instance, a second start would also need handling in `onNewIntent`. I expect the standard mode, so I do not add code for a case that probably never arises.

Tests should pin down that the one-argument launcher requests no notice, that a record flow opens the web page exactly once, and that recreating the activity afterwards does not open it again. Recreating it while the reply is outstanding should lead to one page, not two. Finishing before the reply should lead to none, and a reply with an empty address should leave `InfoActivity` in front, whether the load came from the launcher or from `loadWebUrl`.

@@ -4,14 +4,19 @@
  * flow, role id, page index and page size. It passes the result to the shared RecycleViewCallBack,
  * which gets the notice list from getSuccessList. Tapping a row opens InfoDetailActivity with that
  * notice's content. loadWebUrl takes a different path: it fetches the notice detail by record flow
- * and opens its Android detail URL in the web activity.
+ * and opens its Android detail URL in the web activity. Started with a record flow, the activity
+ * shows the list and takes that path by itself, once. A notice without a detail URL gets a short
+ * message instead of a page.
  */
 package com.pelvilia.CharacterClient.city.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvilia.CharacterClient.R;
@@ -30,11 +35,40 @@
 import java.util.List;
 
 public class InfoActivity extends BaseRecyclerViewActivity {
+    private static final String EXTRA_RECORD_FLOW="recordFlow";
+    private static final String STATE_PENDING_FLOW="pendingRecordFlow";
+
+    // Record flow of the notice this screen was started for, until its detail request has ended.
+    private String pendingRecordFlow;
+
     /**
      * Convenience launcher, so callers need not build the Intent themselves.
      */
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,InfoActivity.class));
+    }
+
+    /**
+     * Starts the list and opens the notice with this record flow on top of it. Without a record
+     * flow only the list opens.
+     */
+    public static void startActivity(Context context,String recordFlow){
+        Intent intent=new Intent(context,InfoActivity.class);
+        intent.putExtra(EXTRA_RECORD_FLOW,recordFlow);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen goes by its saved state: a notice that has already opened does not
+        // open again, and one that was still loading is requested again.
+        pendingRecordFlow=savedInstanceState==null
+                ? getIntent().getStringExtra(EXTRA_RECORD_FLOW)
+                : savedInstanceState.getString(STATE_PENDING_FLOW);
+        if(!TextUtils.isEmpty(pendingRecordFlow)){
+            loadWebUrl(pendingRecordFlow,true);
+        }
     }
 
     @Override
@@ -76,6 +110,11 @@
     }
 
     public void loadWebUrl(String recordFlow){
+        loadWebUrl(recordFlow,false);
+    }
+
+    // fromLaunch marks the notice this screen was started for, which is tracked as pending.
+    private void loadWebUrl(String recordFlow,final boolean fromLaunch){
         OkGo.<NoticeDetailEntity>post(HttpConfig.BASEURL+"/zpNoticeDetail")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -84,9 +123,25 @@
 
                     @Override
                     public void onSuccess(Response<NoticeDetailEntity> response) {
+                        if(fromLaunch&&(pendingRecordFlow==null||isFinishing())){
+                            // The screen was left while the notice was loading.
+                            return;
+                        }
+                        String androidDetailUrl=response.body().androidDetailUrl;
+                        if(TextUtils.isEmpty(androidDetailUrl)){
+                            Toast.makeText(InfoActivity.this,"该通知暂无详情",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The page opens under a fixed title, whatever the notice is.
-                        String androidDetailUrl=response.body().androidDetailUrl;
                         X5WebActivity.startActivity(InfoActivity.this,androidDetailUrl,"住培指南");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if(fromLaunch){
+                            pendingRecordFlow=null;
+                        }
                     }
 
 
@@ -99,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLOW,pendingRecordFlow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open the notice from a dead screen.
+        pendingRecordFlow=null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
 
     }
